The Results screen always comes back to Extra Renta. Suppose someone picks Sportka and then rotates the device, swipes far enough in the pager for the page to be rebuilt, or closes and reopens the app. Each of these recreates the view, and onCreateView loads Extra Renta again. The radio buttons can then claim one game while the numbers belong to the other. The screen should remember the last chosen game across recreation and restarts. It should reopen on that game, with the matching button checked and only that button. Extra Renta should remain the default when nothing has been chosen yet.

Today onCreateView binds the views and wires the two radio buttons. It then ends with a hard call to setSelectedGameParameters(Constants.SELECTED_GAME.EXTRA_RENTA). The comment above that call says it loads the default game "matching the initial value of SELECTED_GAME_ID". So every time the fragment's view is built, SELECTED_GAME_ID is overwritten with Constants.EXTRA_RENTA_GAME_ID, rln7 is made visible, and getViewData queries Extra Renta rows. Nothing records which game the user picked last.

The choice is lost easily. The pager adapter holds a single Results instance in a field, so when the view is torn down and rebuilt the field SELECTED_GAME_ID may still hold Sportka. The trailing call in onCreateView then throws that value away. On rotation the whole activity and fragment are recreated and the choice is gone entirely. After a restart there was never anything to restore.

There is also a consistency problem. The two RadioButtons are not in a group: each click listener unchecks the other button by hand. Nothing in onCreateView sets the checked state of either button in code. The buttons probably save and restore their own checked state as part of the view hierarchy. After a rotation that can leave the Sportka button checked while getViewData has filled rln1 to rln7 and the list with Extra Renta draws.

Take an example. The user taps Sportka, so SELECTED_GAME_ID becomes Constants.SPORTKA_GAME_ID, rln7 is GONE and the header shows the latest Sportka draw. Then the device is rotated. In the present code the new onCreateView runs setSelectedGameParameters(EXTRA_RENTA): the query asks for 21 Extra Renta rows, rln7 becomes visible and its seventh number is filled. After the new version runs, the saved state carries the Sportka id. onCreateView maps it back to Constants.SELECTED_GAME.SPORTKA, rln7 stays GONE, the Sportka rows are queried, and the Sportka button is the only one checked.

Two stores are needed, because the two cases differ. For recreation by the system the natural place is the fragment's saved state. An onSaveInstanceState override puts SELECTED_GAME_ID into the Bundle under its own key. For a cold start there is no Bundle, so the choice also has to live in the default SharedPreferences. onCreateView already opens those for the ads flag, so I promote that local sp to a field, and setSelectedGameParameters writes the current id under a new key on every selection.

The lookup order is saved state first, then the preference, then the current value of SELECTED_GAME_ID as the fallback. On a first launch that value is still Constants.EXTRA_RENTA_GAME_ID, which keeps the old default. When the same instance only has its view rebuilt, the preference already holds what the field holds.

I could store only in the preferences and skip the Bundle, because the preference is written on every selection anyway. Keeping the Bundle makes restoration after recreation independent of whether the apply() write has reached disk. It is also the standard route for state that belongs to one screen instance. So I keep both.

I store the numeric game id rather than the enum's name. SELECTED_GAME_ID is already the value the rest of the screen works with. It is what getViewData passes to getResults and to CustomResultsAdapter, and it fits putInt/getInt directly. To get from the id back to the enum that setSelectedGameParameters expects, I add a small gameForId helper. It compares with Integer.equals against Constants.SPORTKA_GAME_ID, the same way getViewData already compares against Constants.EXTRA_RENTA_GAME_ID, so it compiles whether the constants are boxed or primitive.

Any other id maps to Extra Renta. That includes an id from some other source or one that no longer corresponds to a game. This way a stale or odd stored value can never leave the screen without a game or with a query for a game the screen cannot display.

The button handling moves into the same place as the selection itself. Today the listeners uncheck the other button and the restore path touches neither. Instead, a small rememberSelectedGame helper called from setSelectedGameParameters sets both buttons from the selected game and persists the id. The listeners shrink to a single call each, and a restored choice checks the right button just as a click does. The helper is called inside each switch case before getViewData, so an enum value the switch does not handle still does nothing, as it does now. The comment above the listeners changes, since the unchecking is no longer done there, and the comment on SELECTED_GAME_ID gains a sentence saying its initial value is only the fallback.

Regarding view-state restoration after onCreateView: the buttons restore whatever they had when state was saved. That state was set by the same selection that produced the saved game id, so the two agree. Before, they could disagree.

The preference write uses apply(), so the click path never blocks on disk. SP_BILLING_KEY_ADS_REMOVED and the remove-ads prompt are untouched apart from reading through the new field. sp is set before the first call to setSelectedGameParameters in onCreateView, and no other path reaches that method before the view exists. getViewData itself does not change: its handling of an empty result list and of rln7 for Sportka still applies to whichever game is restored.

onSaveInstanceState can run after the view is destroyed, for example for an off-screen pager page. It only reads the field, which still holds the last choice made in that instance, so it is safe without a view. Fragment's signature annotates the parameter as non-null, so I import androidx.annotation.NonNull. The androidx fragment library already used here depends on that annotation package.

A test should select Sportka, recreate the activity, and then assert three things: the Sportka button is checked, the Extra Renta button is not, and rln7 is GONE. A second test should set the new preference to the Sportka id before the fragment is first created and expect the same result. A third should set the preference to an unknown id and expect Extra Renta with rln7 visible. A fresh install with an empty preference should still open on Extra Renta.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -25,12 +26,24 @@
 public class Results extends Fragment {
 
     private static final String TAG = "Results";
+    /**
+     * Shared-preferences key under which the last chosen game id is kept, so that the choice
+     * survives the app being closed and reopened.
+     */
+    private static final String SP_KEY_SELECTED_GAME_ID = "SP_RESULTS_SELECTED_GAME_ID";
+    /**
+     * Saved-state key for the chosen game id, used when the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "STATE_SELECTED_GAME_ID";
     private RadioButton extraRentaRadioButton, sportkaRadioButton;
     private TextView rln1, rln2, rln3, rln4, rln5, rln6, rln7, lastResultDateTV;
     private ListView resultsView;
+    private SharedPreferences sp;
     /**
      * Shared by setSelectedGameParameters and getViewData, and it must be set before getViewData
-     * runs, because both the query and the seventh-number check read it.
+     * runs, because both the query and the seventh-number check read it. onCreateView restores it
+     * from the saved state or the shared preferences before the first query, so this initial
+     * value only applies when neither holds a choice.
      */
     private Integer SELECTED_GAME_ID = Constants.EXTRA_RENTA_GAME_ID;
 
@@ -57,7 +70,7 @@
         resultsView = view.findViewById(R.id.resultsView);
 
         // Shared prefs
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Consider removing ads layout
         LinearLayout considerRemoveAdsLayout = view.findViewById(R.id.considerRemoveAdsLayout);
@@ -77,18 +90,14 @@
         }
 
         // Games on-click listeners
-        extraRentaRadioButton.setOnClickListener(v -> {
-            // Unchecks the other button by hand so that only one game shows as selected.
-            sportkaRadioButton.setChecked(false);
-            setSelectedGameParameters(Constants.SELECTED_GAME.EXTRA_RENTA);
-        });
-        sportkaRadioButton.setOnClickListener(v -> {
-            extraRentaRadioButton.setChecked(false);
-            setSelectedGameParameters(Constants.SELECTED_GAME.SPORTKA);
-        });
-        // Loads the default game while the view is created, matching the initial value of
-        // SELECTED_GAME_ID.
-        setSelectedGameParameters(Constants.SELECTED_GAME.EXTRA_RENTA);
+        // setSelectedGameParameters checks one button and unchecks the other, so only one game
+        // shows as selected.
+        extraRentaRadioButton.setOnClickListener(v -> setSelectedGameParameters(Constants.SELECTED_GAME.EXTRA_RENTA));
+        sportkaRadioButton.setOnClickListener(v -> setSelectedGameParameters(Constants.SELECTED_GAME.SPORTKA));
+        // Loads the game that was chosen last: the saved state wins when the system recreates the
+        // fragment, then the stored preference, and the initial value of SELECTED_GAME_ID (Extra
+        // Renta) when nothing was chosen yet.
+        setSelectedGameParameters(gameForId(restoreSelectedGameId(savedInstanceState)));
 
         return view;
     }
@@ -98,14 +107,57 @@
             case EXTRA_RENTA:
                 SELECTED_GAME_ID = Constants.EXTRA_RENTA_GAME_ID;
                 rln7.setVisibility(View.VISIBLE);
+                rememberSelectedGame(selectedGame);
                 getViewData();
                 break;
             case SPORTKA:
                 SELECTED_GAME_ID = Constants.SPORTKA_GAME_ID;
                 rln7.setVisibility(View.GONE);
+                rememberSelectedGame(selectedGame);
                 getViewData();
                 break;
         }
+    }
+
+    /**
+     * Checks only the button of the selected game and stores the game id for the next time the
+     * view is created or the app is opened.
+     */
+    private void rememberSelectedGame(Constants.SELECTED_GAME selectedGame) {
+        // The buttons are not grouped, so both are set by hand; this also checks the right one
+        // when the choice is restored rather than clicked.
+        extraRentaRadioButton.setChecked(selectedGame == Constants.SELECTED_GAME.EXTRA_RENTA);
+        sportkaRadioButton.setChecked(selectedGame == Constants.SELECTED_GAME.SPORTKA);
+        sp.edit().putInt(SP_KEY_SELECTED_GAME_ID, SELECTED_GAME_ID).apply();
+    }
+
+    /**
+     * Returns the game id to show first: the saved state if the system recreated the fragment,
+     * otherwise the stored preference, otherwise the current SELECTED_GAME_ID.
+     */
+    private Integer restoreSelectedGameId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_GAME_ID);
+        }
+        return sp.getInt(SP_KEY_SELECTED_GAME_ID, SELECTED_GAME_ID);
+    }
+
+    /**
+     * Maps a stored game id back to the game selection.
+     */
+    private Constants.SELECTED_GAME gameForId(Integer gameId) {
+        if (gameId.equals(Constants.SPORTKA_GAME_ID)) {
+            return Constants.SELECTED_GAME.SPORTKA;
+        }
+        // Any unknown id falls back to the default game.
+        return Constants.SELECTED_GAME.EXTRA_RENTA;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_GAME_ID, SELECTED_GAME_ID);
     }
 
     /**
